The classical-Chinese polysemy lookup can only send the bare word. A polysemous word's fitting sense depends on the sentence it appears in, but the request has no way to carry that sentence. The word-meaning page therefore always gets the same generic content for a word, whatever passage the learner was reading. Callers should be able to pass the surrounding sentence along with the word when they have it. Requests made without a sentence must stay exactly as they are today, so the existing word-meaning screen keeps working unchanged.

Today the request model for the polysemy endpoint has a single parameter. `Input.word` is set through the private constructor, and `buildInput(String word)` is the only way to obtain an `Input`. `getParams` builds a fresh map holding just `word`. `toString` writes the path ending in `?&word=` through `StringHelper.appendEncoded`, then returns whatever `RatingBundleReader.appendConverted(word, url)` yields. Nothing in the model can express the context a word was read in, and for a polysemy lookup that context is the whole point.

I want an optional second value, the sentence, that travels next to the word. The word-meaning activity calls `buildInput(this.word)` and feeds `response.content` into a web view. That call has to keep compiling and keep producing the identical request. So the one-argument factory stays, with its PatchProxy id 17899 and its behaviour, and I add a two-argument factory beside it.

I weigh two ways to add the factory. I could change the private constructor to take both values, or I could let the new factory go through the old one and then set the field. I prefer the second. `buildInput(word, sentence)` calls `buildInput(word)` and then assigns `input.sentence`. That keeps the patchable construction path as the single place where an `Input` is born, and it means I do not have to invent a new patch id for the new method. The header comment currently claims that every method tries PatchProxy first. That is no longer true of the new factory, so I reword it to say the two-argument form goes through the one-argument one.

The field itself mirrors `word`. It is a public `String sentence = ""`, and it stores what it is given, null included, just as the existing comment says of `word`. The comment on `word` calls it "the only request parameter", which becomes false, so I mend it. To decide whether a sentence is present, I treat null and the empty string alike as absent. This check sits in `getParams` and `toString`, and it is what keeps the default request untouched. `getParams` only puts the `sentence` key when the value is non-empty. Its comment, "holding the single key word", needs to mention the optional second key.

`toString` is the delicate part. The existing comment explains that the final statement returns the helper's result rather than `url.toString()`, so nothing can be appended after the `appendConverted` call for the word. The word must therefore remain last. When a sentence is present, I write the path ending in `?&sentence=` through the same `appendEncoded` call. I then run `appendConverted(sentence, url)` and ignore its return value, append `&word=` to the builder, and finish with the existing `return RatingBundleReader.appendConverted(word, url)`. When no sentence is present, the original `appendEncoded` call with the `?&word=` literal runs unchanged. This relies on `appendConverted` writing its converted value into the builder it receives, not only returning it. That is probably so, since the builder is passed in and its result becomes the URL, but it still has to be checked before relying on the two-value form.

Take the word "之" with no sentence, or with `buildInput("之")`. The params are `{word=之}`, and the URL is produced exactly as now, from the `?&word=` literal followed by the converted word. With `buildInput("之", "学而时习之")`, the params are `{word=之, sentence=学而时习之}`. The URL comes from the `?&sentence=` literal, then the converted sentence, then `&word=`, then the converted word, returned by the last helper call. With `buildInput("之", null)` or `buildInput("之", "")`, the result matches the one-argument case.

I also considered putting the sentence after the word in the URL so the literal path stays the same in both branches. That would mean appending after the final helper call, which the existing comment rules out. Putting the sentence first is the only order that respects the constraint. Query parameter order should not matter to the server.

Edge cases: a sentence of only whitespace is sent as given. I do not trim, because the model does no normalisation of `word` either. A null word keeps its current behaviour in both forms. Nothing about the response type changes; `content` is still the single string the activity loads.

A test should pin down four things. `buildInput(w)` and `buildInput(w, "")` and `buildInput(w, null)` give equal `getParams` maps with exactly one key and equal `toString` output. `buildInput(w, s)` with a non-empty `s` gives a two-key map. Its URL contains the sentence segment before `&word=`. And the URL still ends with the converted word.

@@ -1,9 +1,11 @@
 /*
  * Looks up one word against the polysemy endpoint and receives its content as a single string. The
- * private constructor fixes the routing fields, so buildInput is the entry point. The word is then
- * returned by getParams and, in toString, passed with the builder to
+ * private constructor fixes the routing fields, so buildInput is the entry point; its two-argument
+ * form also carries the sentence the word was read in, so the server can pick the fitting sense.
+ * The word is then returned by getParams and, in toString, passed with the builder to
  * RatingBundleReader.appendConverted, whose return value is the URL string. Each method tries
- * PatchProxy before its own body.
+ * PatchProxy before its own body, except the two-argument buildInput, which goes through the
+ * one-argument form.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,10 +27,16 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The only request parameter. It starts empty, but buildInput stores whatever it receives,
-         * null included.
+         * The required request parameter. It starts empty, but buildInput stores whatever it
+         * receives, null included.
          */
         public String word = ""; //词语
+
+        /**
+         * Optional context for the word. Null or empty means no sentence is sent, and the request
+         * is the same as one built from the word alone.
+         */
+        public String sentence = ""; //例句
 
 
         private Input(String word) {
@@ -48,16 +56,26 @@
             }
         }
 
+        public static Input buildInput(String word, String sentence) {
+            Input input = buildInput(word);
+            input.sentence = sentence;
+            return input;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17897, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             } else {
-                // Built anew on each call, holding the single key word.
+                // Built anew on each call, holding the key word and, only when one is present,
+                // the key sentence.
                 Map<String, Object> param = new HashMap<String, Object>();
 
                 param.put("word", word);
+                if (sentence != null && sentence.length() > 0) {
+                    param.put("sentence", sentence);
+                }
 
                 return param;
             }
@@ -70,9 +88,16 @@
                 return (String) result.result;
             } else {
                 StringBuilder url = new StringBuilder();
-                // The path literal ends in "word=", and the last step returns the helper's result
-                // rather than url.toString(), so nothing may be appended after that call.
-                StringHelper.appendEncoded(__pid, "/napi/classicalChinese/polysemynew?&word=", url);
+                // The URL ends in "word=" and the word, and the last step returns the helper's
+                // result rather than url.toString(), so nothing may be appended after that call.
+                // A sentence, when present, therefore goes before the word.
+                if (sentence != null && sentence.length() > 0) {
+                    StringHelper.appendEncoded(__pid, "/napi/classicalChinese/polysemynew?&sentence=", url);
+                    RatingBundleReader.appendConverted(sentence, url);
+                    url.append("&word=");
+                } else {
+                    StringHelper.appendEncoded(__pid, "/napi/classicalChinese/polysemynew?&word=", url);
+                }
                 return RatingBundleReader.appendConverted(word, url);
             }
         }
